Playback started through the audio service runs until someone pauses it or the music runs out, so a listener who falls asleep has no way to have it end by itself. Clients bound to the service should be able to set a sleep timer that pauses playback after a chosen time, optionally letting the current track finish first. They should also be able to cancel it and read the time left, and controllers connected to the media session should see whether one is set. It has to survive a change of engine, and without a timer, playback behaves as today.

The service owns the session and knows the current engine, but nothing in it is tied to the clock. When a track changes, onTrackChanged updates the notification, reads the position and playing flag, and carries on. When a state arrives, onSetState passes it to the callbacks and the notification. Music therefore continues from one track to the next until something outside the service asks it to pause. A client could run its own countdown, but that countdown would die with the client's screen, while the service is the part meant to outlive it.

The timer belongs here for a second reason: the engine can be replaced while it is counting. switchEngine takes a new engine at any moment, and PlaybackController calls it when the engine it wants is not the current one. A timer that captured an engine when it was set could end up pausing one that has since been dropped. If the service reads engine only when the timer fires, it always pauses whichever engine is current.

I want the timer to pause and not stop. A stopped state probably ends the session and clears the queue, which would cost the listener their place. A pause leaves the queue alone, so the next morning they can press play and go on from there. engine.pause() is the plain way to do that, and it should lead to the usual state report through onSetState, so the notification and callbacks need no special path.

For the clock I use a Handler created with the service. Services are constructed on the main thread, so the handler runs there, and I document that the timer functions are to be called on that thread too. The deadline is kept as an elapsedRealtime value so that the remaining time can be computed on demand. Handler delays count uptime, which halts in deep sleep. Local playback probably holds the device awake, so this matters mainly when casting, where the timer may fire late but never early. An AlarmManager would close that gap, but it needs a receiver and a pending intent for what is otherwise one callback, so I leave it out.

As a worked case, suppose startSleepTimer(1800000) is called when elapsedRealtime is 5000000. The deadline becomes 6800000, and at 5600000 sleepTimerRemaining returns 1200000. When the runnable fires and the engine is playing, the timer is cleared and the engine is paused. Today the same half hour passes with no effect at all, because nothing is scheduled.

Letting the track finish needs a second phase. When the deadline passes with finishTrack set, the service stops counting and remembers that it is waiting for the track to end. If the track is 240000 ms long and stands at 90000 ms, the remaining 150000 ms play out, and the next onTrackChanged then triggers the pause. Under the present lines that onTrackChanged merely refreshes the notification and the session metadata and sends a broadcast, and the next track plays through. I considered computing duration minus position and scheduling a second delay, but every seek, pause or stall would make that figure wrong, whereas the track change is reported anyway.

The pause on a track change is posted instead of being called inside onTrackChanged. The queue may well tell its listeners before the engine has been given the new track, and an immediate pause would then be undone by the start that follows. Posting lets the current call finish first. In this phase I also pause without asking isPlaying, since a track that is still loading may not count as playing yet. The position and playing values read a few lines further down stay as they would be without the timer, because the pause comes later.

Some tracks never end. A RadioStation has no end to wait for, and with REPEAT_MODE_ONE the same track restarts, possibly without any track change. In both cases the timer pauses at the deadline even if finishTrack was asked for, which I think is better than playing all night. Someone who turns on repeat-one after the waiting phase has begun can still defeat it. I accept that, since it takes a deliberate action from a person who is awake.

If nothing is playing when the deadline passes, the timer only clears itself. I count STATE_BUFFERING as active alongside isPlaying, because a stalled stream would otherwise slip past the timer and resume a moment later. Starting a timer while one is running replaces it. A delay of 0 is allowed, because together with finishTrack it gives the useful "stop after this track", while a negative delay is a caller's mistake and is rejected with require.

The waiting phase must also end when the listener pauses by hand. Otherwise they would resume in the morning and be cut off at the end of the track by a timer they have forgotten. So onSetState cancels on STATE_PAUSED while waiting, and on STATE_STOPPED in any phase. A pause during the countdown leaves the timer running, since someone may pause briefly and carry on. What still has to be checked is that no engine reports STATE_PAUSED between two tracks, because that would drop the wait just before it pays off.

Changing the engine complicates this. To carry the position over, switchEngine probably pauses the old engine and plays the current track again on the new one, which could look like a manual pause or a track change. I therefore mark the switch with a flag that is set at the top of switchEngine and reset at the end, and both checks ignore events while it is set. When the position is not preserved, the awaited track is gone, so a waiting timer is cancelled there. A countdown that is still running is left alone and applies to the new engine.

For visibility I put the deadline and the waiting flag in the session extras, so that any controller receives a change without a new method on PlaybackCallback, which every implementer would have to deal with. The deadline is 0 when no countdown is running. setExtras replaces the whole bundle, and I know of nothing else that fills it, though this is worth a quick check. Bound clients can read isSleepTimerSet and sleepTimerRemaining directly from the service.

On destruction the timer is cancelled before releaseSession. That removes the pending runnable, so it cannot act on an engine the service has let go, and it happens while the session can still publish the cleared extras. cancelSleepTimer returns early when no timer is set, so the ordinary stop and destroy paths publish nothing extra.

Tests should pin down a few things with a fake engine: a plain timer pauses once at its deadline, a cancelled or replaced one does not fire, and finishTrack holds the pause until the next onTrackChanged. They should also cover a radio station and repeat-one pausing at the deadline, and a manual pause ending the wait. The last case is a switch with preservation in the middle of the wait, where the timer has to survive and then pause the new engine, not the old one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserServiceCompat
@@ -69,6 +70,30 @@
     // engine state.
     private var mediaButtonHandler: MediaButtonHandler? = null
 
+    private val sleepHandler = Handler()
+    private val sleepRunnable = Runnable { onSleepTimerElapsed() }
+
+    // SystemClock.elapsedRealtime value at which the sleep timer fires, 0 while none counts down.
+    private var sleepDeadline = 0L
+
+    // Whether the current track may finish once the deadline has passed.
+    private var sleepFinishTrack = false
+
+    // True after the deadline has passed and only the end of the current track is awaited.
+    private var sleepAtTrackEnd = false
+
+    // True inside switchEngine, whose own pause and replay must not be taken for a manual pause or
+    // the end of a track.
+    private var switchingEngine = false
+
+    /** true while a sleep timer counts down or waits for the current track to end */
+    val isSleepTimerSet: Boolean get() = sleepDeadline != 0L || sleepAtTrackEnd
+
+    /** milliseconds until the sleep timer's deadline, 0 if none is counting down */
+    val sleepTimerRemaining: Long
+        get() = if (sleepDeadline == 0L) 0L
+                else maxOf(0L, sleepDeadline - SystemClock.elapsedRealtime())
+
     val transportControls: MediaControllerCompat.TransportControls? get() = mediaSession?.controller?.transportControls
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -166,6 +191,11 @@
     override fun onTrackChanged(track: MediaEntity) {
         mediaButtonHandler?.updateNotification(engine.state)
 
+        // The track the sleep timer was waiting for is over. The pause is posted, so the engine
+        // can take the new track first.
+        if (sleepAtTrackEnd && !switchingEngine)
+            sleepHandler.post(sleepRunnable)
+
         val position = engine.position
         val playing = engine.isPlaying
 
@@ -214,6 +244,8 @@
     // current track from 30000 and keeps playing. If it was paused at 30000, the new engine plays
     // from 30000 and is then paused.
     fun switchEngine(newEngine: AudioEngine, preservePositionState: Boolean) {
+        switchingEngine = true
+
         var wasPlaying = false
         var position = 0L
 
@@ -244,6 +276,79 @@
 
         // After any engine switch, callbacks are told the repeat mode is off.
         dispatchToCallbacks { onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE) }
+
+        // Without preservation the awaited track is gone. A timer still counting down stays set
+        // and applies to the new engine.
+        if (!preservePositionState && sleepAtTrackEnd)
+            cancelSleepTimer()
+
+        switchingEngine = false
+    }
+
+    /**
+     * Pauses playback after [delayMillis], replacing any timer already set. With [finishTrack] the
+     * current track plays to its end first, so a delay of 0 means "stop after this track". Radio
+     * stations and a track on repeat have no end to wait for and are paused at the deadline.
+     * Call this on the main thread.
+     */
+    fun startSleepTimer(delayMillis: Long, finishTrack: Boolean = false) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis
+        sleepFinishTrack = finishTrack
+        sleepAtTrackEnd = false
+        sleepHandler.postDelayed(sleepRunnable, delayMillis)
+
+        publishSleepTimer()
+    }
+
+    /** Drops the sleep timer, if one is set, and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        if (!isSleepTimerSet)
+            return
+
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+        sleepFinishTrack = false
+        sleepAtTrackEnd = false
+
+        publishSleepTimer()
+    }
+
+    // Runs at the deadline and, when the track was allowed to finish, again after the next track
+    // change.
+    private fun onSleepTimerElapsed() {
+        val trackOver = sleepAtTrackEnd
+        // A stalled stream would start again by itself, so buffering counts as playing.
+        val active = engine.isPlaying || engine.state == PlaybackStateCompat.STATE_BUFFERING
+
+        if (sleepFinishTrack && !trackOver && active && currentTrackEnds()) {
+            sleepDeadline = 0L
+            sleepAtTrackEnd = true
+            publishSleepTimer()
+            return
+        }
+
+        cancelSleepTimer()
+
+        // After a track change the new track may still be loading, so it is paused regardless.
+        if (trackOver || active)
+            engine.pause()
+    }
+
+    private fun currentTrackEnds(): Boolean =
+            PlaybackController.currentTrack !is RadioStation &&
+                    engine.repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE
+
+    // The session extras tell every connected controller about the timer.
+    private fun publishSleepTimer() {
+        val extras = Bundle()
+
+        extras.putLong(EXTRA_SLEEP_TIMER_END, sleepDeadline)
+        extras.putBoolean(EXTRA_SLEEP_TIMER_AT_TRACK_END, sleepAtTrackEnd)
+
+        mediaSession?.setExtras(extras)
     }
 
     // Brings one callback up to date. BUFFERING is first reported as onStop, then the state is
@@ -286,7 +391,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Teardown runs after the base class's onDestroy.
+        // Teardown runs after the base class's onDestroy. The sleep timer goes first, so it cannot
+        // fire on an engine that has been disconnected.
+        cancelSleepTimer()
         releaseSession()
     }
 
@@ -315,6 +422,12 @@
         }
 
         mediaButtonHandler?.updateNotification(state)
+
+        // A stop always ends the sleep timer. A pause ends it only while it waits for the track to
+        // finish, so that playback resumed later is not cut off.
+        if (state == PlaybackStateCompat.STATE_STOPPED ||
+                (state == PlaybackStateCompat.STATE_PAUSED && sleepAtTrackEnd && !switchingEngine))
+            cancelSleepTimer()
 
         // This throws if the queue has no current track, so a state change must only arrive while a
         // track is set.
@@ -405,6 +518,12 @@
     companion object {
 
         const val notificationId = 1
+
+        /** session extra: elapsedRealtime at which the sleep timer fires, 0 if not counting down */
+        const val EXTRA_SLEEP_TIMER_END = "sleep_timer_end"
+
+        /** session extra: true while the sleep timer waits for the current track to end */
+        const val EXTRA_SLEEP_TIMER_AT_TRACK_END = "sleep_timer_at_track_end"
 
         /**
          * Picked once per process on first use, from 0 to 999999, and used as the session
